A row drag is currently reported only as a stream of individual moves, so a listener has no way to tell when the user has let go. Code that wants to save the new order must either save on every step or guess when the drag is over. We want listeners to be told once, when the drag ends, where the row started and where it ended up. A drag that leaves the row at its starting position should not be reported this way. The step-by-step reports must stay as they are, and existing Kotlin listeners must keep compiling without changes.

At present the only thing that reaches OnRowMoveListener is onRowMoved, and it is called from onMoved with the two adapter positions of a single step. That suits a controller that keeps its list in step with the screen, but it says nothing about the end of the gesture. The callback does receive that information, because onSelectedChanged runs whenever the action state changes. The present body acts only on ACTION_STATE_DRAG, where it calls release on the row model, and does nothing when the state goes back to idle.

Take a row that is dragged from position 2 to position 5, one place at a time. Today the listener gets onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5), and then silence. None of those calls is marked as the last one, and none carries the pair 2 and 5. With the new code the same three calls arrive in the same order, and when the state turns idle the listener also gets onRowDropped(2, 5).

To build that pair I remember two positions across the drag. The start is the fromPosition of the first onMoved call, and the end is the toPosition of the latest one. I could read the holder's adapter position when the drag starts instead, but the values passed to onMoved are the very ones the listener already sees. Taking both ends from them means that the drop report always agrees with the step reports. It also copes with a step that skips places, because only the first origin and the last destination matter.

The other candidate for the reporting moment is the point where the view is cleared, which the header comment gives as the time for refresh. I prefer the idle state. ItemTouchHelper normally clears the view only after the released row has settled into place, and a quick user can probably pick up a second row before that. A report sent from there could then mix the positions of two drags. The change to idle comes at the release itself, before another drag can begin by long press. The consequence is that the drop report normally reaches the listener before the row model is refreshed, which seems acceptable because the report concerns order and not row content.

Both remembered positions start as RecyclerView.NO_POSITION, and this lets one comparison cover every case in which nothing should be reported. If the user picks up a row and puts it down without moving it, both values are still NO_POSITION, so they are equal and no drop is sent. If the row goes from 2 to 3 and back to 2, the listener gets the two step calls as before, but the start and the end are both 2, so again no drop is sent. That is the right result for a listener that saves on a drop, since the order has not changed.

The remembered positions have to be cleared reliably. I reset them when a drag starts, so that a drag which never reached idle cannot leak its start into the next one. I also reset them on idle, before calling the listener, so the callback holds no old state if the listener reacts by rebuilding the list or throws an exception.

The new listener method gets an empty body, so Kotlin classes that implement only onRowMoved still compile and simply ignore drops. A Java implementer may have to add the method, depending on how the Kotlin compiler is set up to emit interface defaults, so it still has to be checked whether there are any. A separate constructor argument would avoid that question, but it would split one gesture across two receivers. The header comment also needs a sentence, because it describes what is reported to the listener.

A test can drive onSelectedChanged and onMoved with a recording listener. It should pin down that moves 2 to 3, 3 to 4 and 4 to 5 followed by idle give exactly one drop with 2 and 5, after the three step calls. It should also show that a drag without moves and a drag that returns to its start give none, and that a second drag reports its own start position.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy touch callback for BaseRowModel rows that allows vertical dragging only, and only for
  * rows with content. It never allows swiping. Moves are reported to OnRowMoveListener as adapter
- * positions. When a drag starts, the row model's release is called; when the view is cleared
- * afterwards, its refresh is called.
+ * positions, step by step; when a drag ends with the row in a new position, the whole move is
+ * reported once as a drop. When a drag starts, the row model's release is called; when the view is
+ * cleared afterwards, its refresh is called.
  */
 package com.garnelor.functionalscreen.base
 
@@ -18,6 +19,11 @@
         controller: FunctionalScreenRowController,
         private val listener: OnRowMoveListener)
     : EpoxyModelTouchCallback<BaseRowModel<*>>(controller, BaseRowModel::class.java) {
+
+    // Where the current drag began and where its latest move ended. Both are NO_POSITION until the
+    // dragged row moves for the first time.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -44,6 +50,11 @@
         // Only the two adapter positions are forwarded; the holders and the x/y values are
         // ignored.
         listener.onRowMoved(fromPosition, toPosition)
+
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
     }
 
     override fun clearView(recyclerView: RecyclerView, current: EpoxyViewHolder) {
@@ -57,12 +68,39 @@
         // release is called only when the new action state is a drag, not when the state returns
         // to idle.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            resetDragPositions()
             (current?.model as? RowModelInterface)?.release()
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop()
         }
     }
 
+    /**
+     * Reports the finished drag, unless the row never moved or is back where it started.
+     */
+    private fun reportDrop() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        resetDragPositions()
+        if (fromPosition != toPosition) {
+            listener.onRowDropped(fromPosition, toPosition)
+        }
+    }
+
+    private fun resetDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+    }
+
     interface OnRowMoveListener {
+        /** Called for every single step while a row is being dragged. */
         fun onRowMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once when a drag ends with the row in a new position. [fromPosition] is where the
+         * drag began, [toPosition] is where the row was dropped. Does nothing by default.
+         */
+        fun onRowDropped(fromPosition: Int, toPosition: Int) {}
     }
 
 }
